Accepting the agreement on the welcome screen starts a series of checks, and the flow stops at the first one that fails. Once the user has fixed that problem, nothing happens: they land back on the welcome screen and must accept again, possibly once per problem. When the user agrees to fix something and it is then fixed, the sender or receiver flow should carry on by itself from where it stopped. If the problem is still there, the screen should stay quiet, and pressing cancel must never make the flow continue later.

The sender side is a priority chain: checkPrerequisites looks at one condition after another and acts only on the first that fails. Its own comment admits the cost, saying that the user must start the sender flow again after fixing the condition because no dialog re-enters the chain. The receiver side has the same shape in checkReceiverPermissions, where a missing write-settings permission opens a system page and the method simply ends.

The cause is that the activity keeps no memory of why it stopped. onResume only calls its superclass, so coming back from a system page looks the same as any other resume. processDialog ends by dismissing the dialog, and after that nothing records that the user has just agreed to fix something. Somebody with location off and a VPN running therefore accepts the agreement, fixes location, accepts again, fixes the VPN, and accepts a third time.

What is missing is one small piece of state, the condition the flow is waiting on. The dialog ids already name nearly all of these conditions, so I reuse them as the value of pendingStep instead of inventing a parallel set. Only write settings has no id, because both branches open that page without a dialog. It gets 508, the next number after DIALOG_ID_WLAN_PERMISSION at 507, and 0 means that nothing is pending.

The dialogs can be recorded in one place. processDialog receives both the id and the button, so a positive press on one of the five relevant dialogs stores the id there. I prefer this to a line in every handler, where the next handler somebody writes could easily forget it. A negative press stores nothing, which is how cancel stays a real cancel. Other dialogs that pass through the same method, such as the one for connecting devices, are left out by isFlowStep and cannot overwrite a waiting step.

On resume I ask whether the pending condition now holds, and only then clear it and move on. The alternative is to clear the step on the first resume whatever the answer, and that is fragile. The platform delivers a permission result before it resumes the activity, and checkReceiverPermissions can probably be reached from that callback. The write-settings page would be requested, then onResume would run before the user has seen it, and a step cleared at that moment would be lost. Keeping it until it is satisfied makes such early resumes harmless.

The same choice helps with conditions that settle slowly. If a VPN is still shutting down when the user returns, isVpnEnabled may still be true for a moment. The step stays, and the next resume picks it up. The price is that a user who comes back without fixing location, leaves, and turns it on later will see the flow continue on the next resume. They did accept the agreement and did press the button to set it up, so I find that reasonable.

Where to continue depends on the step. After the runtime-permission dialogs, continueIfFixed calls handlePermissionGranted with 104 for the sender and 105 for the receiver, which are probably the same codes used for opening the app settings page. For every other step it re-enters the branch selected by permissionGroup: checkPrerequisites for group 1, checkReceiverPermissions otherwise. Re-entering the whole sender chain is deliberate, since another condition may be failing as well, and the user should then see the next dialog straight away.

I do not go through onAgreed or onSenderChosen to continue. onAgreed stands for a fresh acceptance, and onSenderChosen probably does set-up work beyond the checks that should not run again for every fixed setting. Going to the check methods directly keeps the continuation narrow.

The Wi-Fi restriction differs because its positive button probably lifts the restriction in place, with no system page involved, so there may be no resume to wait for. processDialog therefore calls continueIfFixed itself for that one id. The position matters: it has to come after DialogUtil.dismissDialog, because the continued flow may show another dialog and the dismissal would otherwise take that one down. If isWifiRestricted still returns true at that point, nothing is shown again and the step waits for a later resume, so the user is never caught in a repeating dialog.

Stale state needs one more guard. Suppose pendingStep is 505 because the user came back without enabling location, and they then switch location on from the quick settings panel, which need not pause the activity. Accepting again now passes the location check and may stop at the VPN dialog, which they cancel. Without a reset, the next resume would find 505 satisfied and bring the VPN dialog back. Setting pendingStep to 0 at the start of onAgreed prevents this. The comment there says that accepting does nothing for an unknown permissionGroup, so I reword it to say that neither flow starts.

Take a sender with permissionGroup 1, location off and no other problem. Today the positive button on dialog 505 is followed by the dismissal and nothing more, and the resume after location is enabled only runs super.onResume. With the new lines the press sets pendingStep to 505. On return isLocationEnabled gives true, pendingStep goes back to 0, and checkPrerequisites runs again and gets past the location check. If the user returns with location still off, isStepFixed gives false, pendingStep stays 505 and the welcome screen remains as it is.

Take a receiver with permissionGroup 2 and no write-settings permission. Today the page opens and coming back leads nowhere. With the new lines pendingStep becomes 508 just before the page opens. A resume that arrives before the page appears finds the permission missing and leaves 508 in place. The resume after the grant finds it, clears the step and calls checkReceiverPermissions, which now moves on to the Wi-Fi restriction check. If that check fails, dialog 507 appears without a second acceptance.

There is no loop to fear in any of this. A continuation needs the stored condition to be satisfied, and the step is cleared before the next method is called, so whatever follows begins with nothing pending. The field is not written to saved instance state, so if the system recreates the activity the user simply accepts again, exactly as now. The one collaborator I would still check is DialogUtil, to be sure that showing a dialog directly after dismissDialog is safe inside a click callback.

Tests should pin down the decisions rather than the screens. A positive press followed by a resume with the condition satisfied continues exactly once, and a second resume does nothing. A resume with the condition unmet does nothing but keeps waiting. A negative press followed by a resume never continues, even when the condition has become true. The case with a resume before the write-settings page deserves its own test, as does a fresh acceptance dropping an old pending step. For the Wi-Fi restriction, a test should check that the dialog is dismissed before the flow goes on.

@@ -87,6 +87,20 @@
     private static final int DIALOG_ID_WLAN_PERMISSION = 507;
 
     /**
+     * Not a dialog id: the write-settings page opens without a dialog. pendingStep holds this value
+     * as well as dialog ids, so it must stay distinct from them.
+     */
+    private static final int STEP_WRITE_SETTINGS = 508;
+
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The condition the flow stopped on and the user went to fix: a dialog id,
+     * STEP_WRITE_SETTINGS, or STEP_NONE when the flow is not waiting for anything.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
      * Set to 1 only in checkReceiverPermissions; jumpToShowQrCodePage forwards it as
      * "choose_phone_type".
      */
@@ -165,8 +179,8 @@
 
     private void checkPrerequisites() {
         // The checks form a priority chain, and only the first failing condition is acted on. The
-        // user must start the sender flow again after fixing it, since none of these dialogs
-        // re-enters the chain by itself. The write-settings page opens only on the device type
+        // chain is entered again by continueIfFixed once the user has fixed that condition, so the
+        // next failing one is then reported. The write-settings page opens only on the device type
         // DataCache flags. The Wi-Fi-restriction dialog appears only when Wi-Fi is currently on.
         RuntimePermissionUtils.setDefaultPermissionType(1);
         boolean locationEnable = RuntimePermissionUtils.isLocationEnabled(this);
@@ -175,6 +189,7 @@
         if (!locationEnable) {
             showConfirmDialog(DIALOG_ID_LOCATION_ENABLE);
         } else if (!hasWriteSettingPermission && DataCache.getInstance().isXiaomi()) {
+            pendingStep = STEP_WRITE_SETTINGS;
             RuntimePermissionUtils.WriteSettingsHelper.openWriteSettingsPage(this);
         } else if (MobileDataUtil.isVpnEnabled(this)) {
             showConfirmDialog(DIALOG_ID_VPN_CONNECTED);
@@ -378,6 +393,15 @@
         }
 
         DialogUtil.dismissDialog(this);
+
+        if (button == DialogInterface.BUTTON_POSITIVE && isFlowStep(which)) {
+            pendingStep = which;
+            // The Wi-Fi restriction is lifted without leaving this screen, so no resume may follow.
+            // This has to come after dismissDialog, because the continued flow can show a dialog.
+            if (which == DIALOG_ID_WLAN_PERMISSION) {
+                continueIfFixed();
+            }
+        }
     }
 
     private void handleLocationResult(int button) {
@@ -466,6 +490,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueIfFixed();
+    }
+
+    /**
+     * Tells whether the dialog reports a condition that stops the sender or receiver flow.
+     */
+    private boolean isFlowStep(int which) {
+        return which == DIALOG_ID_LOCATION_ENABLE
+            || which == DIALOG_ID_VPN_CONNECTED
+            || which == DIALOG_ID_WLAN_PERMISSION
+            || which == DIALOG_ID_ACCEPT_CANCEL
+            || which == DIALOG_ID_ACCEPT_DENY;
+    }
+
+    private boolean isStepFixed(int step) {
+        switch (step) {
+            case DIALOG_ID_LOCATION_ENABLE:
+                return RuntimePermissionUtils.isLocationEnabled(this);
+            case STEP_WRITE_SETTINGS:
+                return RuntimePermissionUtils.WriteSettingsHelper.hasWriteSettingsPermission(this);
+            case DIALOG_ID_VPN_CONNECTED:
+                return !MobileDataUtil.isVpnEnabled(this);
+            case DIALOG_ID_WLAN_PERMISSION:
+                return !MobileDataUtil.isWifiRestricted();
+            case DIALOG_ID_ACCEPT_CANCEL:
+            case DIALOG_ID_ACCEPT_DENY:
+                return RuntimePermissionUtils.checkDefaultPermissions(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues the flow if the condition it stopped on is fixed. An unfixed step is kept, since
+     * onResume can also run before the settings page has been shown at all.
+     */
+    private void continueIfFixed() {
+        int step = pendingStep;
+        if (!isStepFixed(step)) {
+            return;
+        }
+        pendingStep = STEP_NONE;
+        Logger.infoJoin(TAG, "continue after step = ", step);
+        if (step == DIALOG_ID_ACCEPT_CANCEL) {
+            handlePermissionGranted(104);
+        } else if (step == DIALOG_ID_ACCEPT_DENY) {
+            handlePermissionGranted(105);
+        } else if (permissionGroup == 1) {
+            checkPrerequisites();
+        } else {
+            checkReceiverPermissions();
+        }
     }
 
     private void checkReceiverPermissions() {
@@ -473,6 +549,7 @@
         // Checks run in order, and only when both pass is the phone type set to 1 and the
         // connection check started.
         if (!RuntimePermissionUtils.WriteSettingsHelper.hasWriteSettingsPermission(WelcomeActivity.this)) {
+            pendingStep = STEP_WRITE_SETTINGS;
             RuntimePermissionUtils.WriteSettingsHelper.openWriteSettingsPage(WelcomeActivity.this);
         } else if (MobileDataUtil.isWifiRestricted()) {
             showConfirmDialog(DIALOG_ID_WLAN_PERMISSION);
@@ -527,7 +604,9 @@
 
     @Override
     public void onAgreed() {
-        // Any permissionGroup value other than 1 or 2 makes accepting the agreement do nothing.
+        // A fresh start replaces whatever an earlier attempt was still waiting for.
+        pendingStep = STEP_NONE;
+        // With any permissionGroup value other than 1 or 2, accepting starts neither flow.
         if (permissionGroup == 1) {
             onSenderChosen();
         } else if (permissionGroup == 2) {
